The request builder for on-device images hands out one shared request object. Every call to build() returns that same object, so a builder that is kept and adjusted, for example to load a thumbnail and then a larger version of the same file, quietly changes the width, height, image id or processor of requests already handed to the loader. The disk-cache key then changes with them. Each build should instead produce its own fixed request. Building should also refuse a width that is not positive or a height that is negative, since neither describes a real decode target.

Today the Builder creates one LocalImageRequest in its constructor and keeps it in mInstance. Every setter writes straight into that instance, and build() returns it. The Javadoc on build() admits this: later builder setters also change requests already built. The header comment says the same thing from the other side, that the Builder fills one instance in place.

This matters because the request is not a passive value. getDiskCacheKey() and getRequestKey() are computed from url() and width each time they are called. A request that has already been queued can therefore change its key after the fact. Suppose a caller keeps a Builder for a path, calls setWidth(100) and build() to get r1, then calls setWidth(200) and build() to get r2. Today r1 and r2 are the same object with width 200, and both report the key md5(path)_200. The 100-pixel load the caller asked for first never happens as such. If the loader has already filed r1 under md5(path)_100 by then, a later lookup through r1 computes a different key from the one it was stored under. With the change, r1 keeps width 100 and key md5(path)_100, and r2 is a separate object with width 200 and key md5(path)_200.

The obvious way out would be to drop the public setters on LocalImageRequest itself, so that a built request cannot be touched at all. I don't want to do that. Those setters are public and other code in the program may rely on them. The problem I can point to is the builder leaking its one instance, not the setters existing. So I leave the request class alone and change only how the Builder produces requests.

The Builder keeps its own state instead: the url as a final field, plus imageId, width, height and imageProcessor. The builder setters write into those fields and still return this, so chained calls like new LocalImageRequest.Builder(file.getPath()).setWidth(100).build() read and behave exactly as before. build() then creates a new LocalImageRequest from the url and copies the collected values onto it through the request's existing setters. As a static nested class, Builder can still reach the private constructor and the private DEFAULT_IMAGE_WIDTH constant.

Defaults have to match what a fresh request gets today. The request initialises width to DEFAULT_IMAGE_WIDTH, and height and imageId to 0. So the builder's width field starts at DEFAULT_IMAGE_WIDTH and the other two start at 0. A builder used without setWidth, as in the third load of the image loader test, still yields a request whose width is the 76 dp default. Its disk-cache key stays md5(path) followed by an underscore and that pixel width.

The image processor needs a little care. Today setImageProcessor on the base class runs only when the caller asks for it, so a request built without one keeps whatever default BaseImageRequest gives it, probably null. I won't assume that default is null. build() forwards the processor only when the builder holds a non-null one, which keeps the untouched case exactly as it is now.

Copying width and height through the request's setters also keeps the order of the work simple. The new request is fully filled before anyone else sees it, so there is no window in which it carries the default width and a key that differs from the final one.

Validation belongs in build() because that is the only point where the combination is final. A width of zero or less has no meaning as a decode target. It would also produce keys like md5(path)_0 or md5(path)_-1 that can never match a sensible request. Height 0 is documented as "no limit" for LocalImageService, so 0 must stay legal, but a negative height is neither a limit nor the absence of one. build() therefore throws IllegalArgumentException when width <= 0 or height < 0, and the message names the offending value. The loader side already throws IllegalArgumentException when handed the wrong request type, so this stays in the same style.

I check the new behaviour against what callers do today. The test passes 100 as the width or leaves the default, and never sets a height, so every request it builds still validates. Its first two loads, each from a fresh builder, used to yield two separate objects already. They still do, so the test gets the same requests and keys it gets now. The instanceof check in the downloader and the getter calls in LocalImageService see the same type with the same values.

Two comments become false and I mend both. The header comment must no longer say that the Builder fills one instance in place. It should say that the Builder collects the values and creates a new request on each build. The Javadoc on build() must say that each call returns a separate instance, that later builder changes leave earlier requests alone, and which arguments make it throw. The note on getDiskCacheKey stays true: the key still depends on url and width only, and I leave that format alone because the cache on disk relies on it.

The cost is one small object per build() instead of sharing, which is negligible next to decoding a bitmap. A builder may now be reused on purpose to derive several requests for one path, which is what the thumbnail-then-full-size pattern wants.

A test should pin down the new contract. Build twice from one builder with a setWidth(200) between the calls, then assert that the two results are different objects, that the first still reports width 100 and key md5(path)_100, and that the second reports 200. It should also assert that an unset width gives DEFAULT_IMAGE_WIDTH, that setHeight(0) builds fine, and that setWidth(0), setWidth(-5) and setHeight(-1) make build() throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Describes one on-device image to decode: its path, an optional media-store image id for
  * thumbnail lookup, and a target width and height. The constructor is private, so requests come
- * only from the Builder, which fills one instance in place.
+ * only from the Builder, which collects the values and creates a new request on every build.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
 
@@ -68,38 +68,57 @@
 
     public static class Builder {
 
-        private final LocalImageRequest mInstance;
+        private final String url;
+        private int imageId;
+        private int width = DEFAULT_IMAGE_WIDTH;
+        private int height;
+        private ImageProcessor imageProcessor;
 
         public Builder(String url) {
-            mInstance = new LocalImageRequest(url);
+            this.url = url;
         }
 
         public Builder setImageId(int imageId) {
-            mInstance.setImageId(imageId);
+            this.imageId = imageId;
             return this;
         }
 
         public Builder setWidth(int width) {
-            mInstance.setWidth(width);
+            this.width = width;
             return this;
         }
 
         public Builder setHeight(int height) {
-            mInstance.setHeight(height);
+            this.height = height;
             return this;
         }
 
         public Builder setImageProcessor(ImageProcessor imageProcessor) {
-            mInstance.setImageProcessor(imageProcessor);
+            this.imageProcessor = imageProcessor;
             return this;
         }
 
         /**
-         * Returns the same instance each time, so builder setters called later also change
-         * requests already built.
+         * Creates a new request from the values set so far. Each call returns a separate
+         * instance, so builder setters called later leave requests already built unchanged.
+         *
+         * @throws IllegalArgumentException if the width is not positive or the height is negative
          */
         public LocalImageRequest build() {
-            return mInstance;
+            if (width <= 0) {
+                throw new IllegalArgumentException("width must be positive, was " + width);
+            }
+            if (height < 0) {
+                throw new IllegalArgumentException("height must not be negative, was " + height);
+            }
+            LocalImageRequest request = new LocalImageRequest(url);
+            request.setImageId(imageId);
+            request.setWidth(width);
+            request.setHeight(height);
+            if (imageProcessor != null) {
+                request.setImageProcessor(imageProcessor);
+            }
+            return request;
         }
 
     }
